The command pane crashes or misbehaves when it holds fewer commands than a key or the painter expects. On an empty list, pressing Up moves the selection to -1, and pressing Fire then throws an index exception. In the two-button layout, a pane with fewer than two commands throws both on a key press and when it is painted. Removing commands can leave the selection pointing past the end of the list.

Missing commands should be ignored quietly, and the selection should always stay on a real command, or at 0 when the list is empty.

The pane keeps its commands in a Vector and reaches into it by index in several places. In the full layout, the Fire key calls commands.elementAt(selectedIndex). The Up key wraps to commands.size() - 1, and its comment admits that an empty list leaves the selection at -1. In the two-button layout, the left soft key uses elementAt(0), Fire uses elementAt(1), and paint does the same for both buttons. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. The only guard anywhere is the number-key branch, which checks keyCode - Canvas.KEY_NUM1 against commands.size() before it looks anything up.

Paint is the worst of these. Each button is drawn inside a try that catches only NullPointerException, and the comment there says the two-button layout needs at least two commands to paint. With one command, elementAt(1) throws during paint, and the exception escapes the canvas's paint call. A pane that has been set to type 1 with a single command therefore cannot be drawn at all, although the back button and the first command could be.

Removal is the third gap. removemyCommand and removeAllmyCommand change the Vector but never touch selectedIndex. Say there are three commands, the selection is at 2, and the last one is removed. The selection stays at 2. No row is highlighted any more, and Fire throws. After removeAllmyCommand, the old selection and scroll offset simply stay behind. One caller clears the commands on an existing pane before rebuilding it, so this situation is not far-fetched.

I want one rule that every lookup follows. An index outside the list means there is no command, and the key or drawing that needed it does nothing. A small private helper that returns the command at an index, or null when the index is out of range, fits this file well. Paint already treats a null command as nothing to draw, because calling getImage on a null command raises the NullPointerException that its try blocks catch. So in paint, replacing elementAt with the helper is enough. A missing button is then skipped the same way as a button without an image, and the comment about needing two commands becomes false and has to be rewritten. In keyPressed, a null result skips the listener call.

I considered catching ArrayIndexOutOfBoundsException next to the existing NullPointerException catches instead. That would fix paint, but it would hide genuine bugs, and it does nothing for the selection drifting out of range. Clamping inside setSelectedIndex is also tempting, but callers may reasonably set the index before they add commands, so clamping there could change what works today. I leave that setter alone and make the places that use the index tolerate a stale value.

For the selection, Up now decrements only while the index is inside the list. Otherwise it wraps to the last command, or to 0 when the list is empty. With zero commands, Up therefore leaves the selection at 0 instead of -1. From an index past the end, Up lands on the last command and not one below the stale value. Down already behaves: when the list is empty, or the index is at or past size - 1, it goes to 0. removemyCommand pulls the selection back to the last remaining command when it has fallen off the end, and resets itemScrollX, because that is a new selection. removeAllmyCommand puts selectedIndex, scrollY and itemScrollX back to 0 and clears itemScrolling, so the animator stops requesting redraws for a row that no longer exists.

Here is one example. A pane is of type 1 with one command added. Today, pressing Fire throws from elementAt(1), and painting throws from the same call. With the change, Fire does nothing, and paint draws the first command and the back icon and skips the second. Here is another. A full pane has no commands, and the user presses Up and then Fire. Today, the selection becomes -1 and Fire throws. With the change, the selection stays 0, and Fire finds no command and returns quietly. Paint then computes selectedY as 0 and not as a negative multiple of itemHeight + 1, so scrollY no longer goes negative.

Other behaviour stays as it is. The number keys keep their own bound check, and they still reach the listener whenever the digit is in range. With enough commands, every key still calls the listener with the same command as before. Paint in the full layout still draws every row from the Vector directly, with no lookup by a possibly stale index, so it needs no change. A listener that has never been set still fails when a real command is fired. That is a separate matter, and I leave it alone here.

A test should cover a type-1 pane with a single command: it shows without throwing, Fire does nothing, and the left soft key still reaches the listener. It should cover an empty full pane, where Up followed by getSelectedIndex returns 0. After removing the selected last command, getSelectedIndex should point at the new last command, and after removeAllmyCommand it should return 0. The existing number-key tests, which use KEY_NUM5 and KEY_NUM2, should pass unchanged, since that branch is untouched.

@@ -159,12 +159,17 @@
     }
 
     /**
-     * Removes all 'myCommand's' from myCommandPane
+     * Removes all 'myCommand's' from myCommandPane and resets the selection
      */
     public void removeAllmyCommand() {
         if (commands.size() != 0) {
             commands.removeAllElements();
         }
+        // With no commands left, the selection and the view return to the top
+        selectedIndex = 0;
+        scrollY = 0;
+        itemScrollX = 0;
+        itemScrolling = false;
     }
 
     /**
@@ -190,6 +195,26 @@
      */
     public void removemyCommand(myCommand command) {
         commands.removeElement(command);
+        // Keeps the selection on an existing command when the removal shortens
+        // the list past it
+        if (selectedIndex >= commands.size()) {
+            selectedIndex = commands.size() > 0 ? commands.size() - 1 : 0;
+            itemScrollX = 0;
+        }
+    }
+
+    /**
+     * Returns the command at <code>index</code>, or null when the index is
+     * outside the current list of commands
+     *
+     * @param index
+     * @return	command or null
+     */
+    private myCommand commandAt(int index) {
+        if (index < 0 || index >= commands.size()) {
+            return null;
+        }
+        return (myCommand) commands.elementAt(index);
     }
 
     /**
@@ -299,9 +324,12 @@
                 // Select Key
                 case KEY_FIRE:
                     {
-                        // This needs at least one command and a listener that has been set.
-                        command = (myCommand) commands.elementAt(selectedIndex);
-                        listener.cmdAction(command);
+                        // An empty list or a selection outside it does nothing. A listener
+                        // must have been set.
+                        command = commandAt(selectedIndex);
+                        if (command != null) {
+                            listener.cmdAction(command);
+                        }
                         break;
                     }
 
@@ -319,11 +347,11 @@
 
                 case KEY_UP:
                     // Up
-                    if (selectedIndex > 0) {
+                    if (selectedIndex > 0 && selectedIndex < commands.size()) {
                         selectedIndex--;
                     } else {
-                        // With no commands, this leaves the selection at -1.
-                        selectedIndex = commands.size() - 1;
+                        // Wraps to the last command. With no commands, the selection stays at 0.
+                        selectedIndex = commands.size() > 0 ? commands.size() - 1 : 0;
                     }
                     itemScrollX = 0;
                     repaint();
@@ -364,16 +392,20 @@
                 case KEY_LEFT_SOFT:
                     {
                         // In TYPE_PART, the left soft key fires command 0 and the fire key fires
-                        // command 1, so two commands must have been added.
-                        command = (myCommand) commands.elementAt(0);
-                        listener.cmdAction(command);
+                        // command 1. A key whose command has not been added does nothing.
+                        command = commandAt(0);
+                        if (command != null) {
+                            listener.cmdAction(command);
+                        }
                         break;
                     }
 
                 case KEY_FIRE:
                     {
-                        command = (myCommand) commands.elementAt(1);
-                        listener.cmdAction(command);
+                        command = commandAt(1);
+                        if (command != null) {
+                            listener.cmdAction(command);
+                        }
                         break;
                     }
 
@@ -605,9 +637,9 @@
         // DRAW FIRST COMMAND
         try {
             // Draw myCommand on the myCommandPane
-            command = (myCommand) commands.elementAt(0);
-            // Only NullPointerException is caught here, so TYPE_PART needs at least two commands
-            // to paint.
+            command = commandAt(0);
+            // A command that has not been added is null, so it is skipped through the same
+            // NullPointerException as a missing image.
             graphics.drawImage(command.getImage(), 1, super.getHeight() - command.getImage().getHeight() - 1, Graphics.LEFT | Graphics.TOP);
         } catch (NullPointerException e) {
         }
@@ -618,7 +650,7 @@
         }
         // DRAW SECOND COMMAND
         try {
-            command = (myCommand) commands.elementAt(1);
+            command = commandAt(1);
             graphics.drawImage(command.getImage(), halfWidth, super.getHeight() - command.getImage().getHeight() - 1, Graphics.HCENTER | Graphics.TOP);
         } catch (NullPointerException e) {
         }
